The "waiting" text on the ringing video-call screen animates from a background timer thread that exists for every screen, even one that never rings. The text appears only a second after ringing starts, with an unpredictable number of dots, and a late update can still land after the call connects or the screen is closed.

The animation should run entirely on the screen's own thread. The message should show at once with one dot, then step every second as now, and stop for good on connect or `close()`. Ringing again after `close()` should animate normally instead of failing.

The dot animation takes a long route for a small job. `showNotify` makes `notifyTV` visible and schedules a `TimerTask` with an initial delay and a period of 1000 ms. On each run the task moves `dotnum` on, builds the dotted string on the timer's thread and sends it to `handler`, which only then reaches the view through `setNotifyTV`. Two threads cooperate to change one line of text, and most of the awkwardness follows from that split.

The first problem is stopping. `close()` clears the handler's queue first and cancels `timer` last, with the countdown and the hint handled in between. A tick that fires in that gap queues a message that nothing removes, and the text changes after shutdown. The comment on `close()` promises that no new text lands after shutdown, but the order of the calls does not guarantee it. Swapping the calls would only narrow the window, since cancelling a timer does not interrupt a run that is already under way.

The VIDEO state has the same weakness in a simpler form. It calls `task.cancel()`, which prevents later runs but does nothing about a message already waiting in the handler. If a tick has just been queued when the call connects, the ringing text is still updated once more afterwards.

The second problem is lifetime. `timer` is created in its field initialiser, so each instance starts a thread whether or not a call ever rings on it. The anonymous task calls `handler` and uses `dotnum`, so it holds a strong reference to its `AVChatVideo`. While it is scheduled, the timer thread keeps the object reachable. That defeats the weak reference in `MyHandler`: the handler is careful not to hold the screen, but the thing feeding it does so until the task is cancelled.

The third problem is what the user sees. `notifyTV` becomes visible immediately, but no text is set until the first tick, so for a whole second it shows whatever it held before. `dotnum` also carries over from the previous message, so the first dotted string depends on where the last animation happened to stop.

I want the animation to be a chain of delayed messages on the existing `handler`. `showNotify` writes the first string itself and queues one message 1000 ms ahead. When that message arrives, the handler advances the dots, sets the text and queues the next one. At most one message is pending at any time, and everything that touches `dotnum` happens on the handler's thread. That thread is the one that built the object, and it has to be the UI thread already, because the handler updates a `TextView` today.

Stopping then becomes exact. Removing the pending message on the thread that would process it leaves nothing that could fire later: either the message has already been handled, or it is gone. The VIDEO state does this through a small helper, which `showNotify` also uses before it starts a new animation, so two messages can never alternate. `close()` needs nothing extra, because its existing `removeCallbacksAndMessages(null)` already removes the whole chain.

I considered keeping the timer and adding a flag that the handler checks before it sets the text. That would hide the late update but keep the extra thread and the strong reference, and it would add one more piece of shared state. A self-posting `Runnable` on the handler would work too, but as an inner class it would again hold the screen strongly from the message queue. Passing the plain text in `obj` lets `MyHandler` stay static and weakly bound, and its weak reference starts to mean something.

Take "邀请你视频聊天" with `dotnum` at 0. At present nothing is written when ringing starts; after one second the text is "邀请你视频聊天..", after two "邀请你视频聊天...", and after three "邀请你视频聊天.". With the new code the text is "邀请你视频聊天." at once, then ".." after one second, "..." after two and back to "." after three. From the first second on, the strings match what is shown today.

Now suppose an earlier message stopped with `dotnum` at 1. At present the next message waits a second and opens with three dots. With the new code `showNotify` resets the index to 0, so it opens with one dot straight away and shows two a second later. That reset is a small visible difference, and it is intended: a new ringing message should look the same every time.

Ringing again after `close()` also changes. Today the `timer` field still refers to a cancelled timer, so the null check passes and `schedule` throws an `IllegalStateException`. A handler whose queue has been cleared accepts new messages, so a later ringing state simply animates again. I know that `AVChatUI` calls both `onCallStateChange` and `close()` on this object. Whether it ever does so in that order still has to be checked, but the new behaviour is the reasonable one either way.

In `handleMessage` I take the weak reference once into a local variable. The present code calls `get()` for the check and again for the use, and now there are several calls to make on the same object. If the screen has been collected, the method does nothing and queues nothing, so the chain ends by itself. The `println` at the top of the method is not part of this problem, so it stays. `setNotifyTV` is still what the handler calls, with text and dots already joined.

Several comments describe the timer and would become false: the file header, the note on `handler`, the notes on the fields and on `showNotify`, the remark in the VIDEO case, the one on `close()` and the one inside the handler. They have to change along with the code, and the two timer imports go as well. The no-answer countdown is a separate mechanism, and its handling in the VIDEO case and in `close()` keeps its present steps and order.

A test should control the looper's clock. It should check that the text carries one dot immediately after the incoming state, then two, three and one dots at one-second steps. It should also check that after VIDEO, and separately after `close()`, advancing the clock leaves the text alone. Two more cases are worth pinning: a second ringing state produces a single sequence rather than two interleaved ones, and a ringing state after `close()` animates without an exception.

@@ -4,10 +4,10 @@
  * sets each control group visible or gone for that state, then shows or hides the whole root. Taps
  * come back through onClick and the camera toggle callbacks and are forwarded to the
  * AVChatUIListener; some taps also switch the speaker through AVChatManager. While a call is
- * ringing, a TimerTask on a background Timer adds cycling dots to the notify text and passes each
- * string to a Handler, which updates the TextView. An outgoing call also starts a 40-second
- * countdown that shows a not-connected hint partway through, and close() stops the countdown, the
- * timer and any queued messages.
+ * ringing, the notify text is shown with cycling dots; a Handler message that queues its own
+ * successor every second moves the dots on, so the animation never leaves the thread that built
+ * this object. An outgoing call also starts a 40-second countdown that shows a not-connected hint
+ * partway through, and close() stops the countdown and removes any queued messages.
  */
 package cn.talvotor.shell.unicomcenter.utils.netease.av;
 
@@ -33,8 +33,6 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音视频中视频聊天界面逻辑实现
@@ -42,8 +40,9 @@
 public class AVChatVideo implements View.OnClickListener, ToggleListener {
 
     /**
-     * Carries the dotted notify strings from the Timer thread to setNotifyTV; created in the
-     * constructor, so it uses the Looper of the thread that built this object.
+     * Drives the dot animation of the notify text: each message shows the next dots and queues the
+     * following message. Created in the constructor, so it uses the Looper of the thread that built
+     * this object.
      */
     MyHandler handler;
     private View mRootView;
@@ -75,19 +74,18 @@
      */
     private CountDownTimer CountDownTimertimer;
     /**
-     * One Timer is shared by every notify task. Once close() cancels it, java.util.Timer accepts
-     * no new tasks, so the dot animation ends for this instance.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Only the most recently scheduled dot task is kept here; showNotify cancels it before
-     * scheduling a new one so two animations never alternate.
-     */
-    private TimerTask task;
+     * Identifies the pending step of the dot animation in handler's queue. Its obj is the notify
+     * text without dots, and at most one such message is queued at a time.
+     */
+    private static final int MSG_NOTIFY_DOTS = 1;
+    /**
+     * Milliseconds between two steps of the dot animation.
+     */
+    private static final long NOTIFY_DOTS_INTERVAL = 1000;
     private ToggleView switchCameraToggle;
     /**
-     * dotnum indexes dot and cycles 1, 2, 0, 1... It is never reset between notify calls, so a new
-     * message continues the dot cycle where the last one stopped.
+     * dotnum indexes dot and cycles 0, 1, 2, 0... showNotify resets it, so every new message starts
+     * with a single dot.
      */
     private int dotnum = 0;
     private String[] dot = new String[]{".", "..", "..."};
@@ -207,15 +205,13 @@
                 // 视频通话中开启扬声器并取消本地静音
                 AVChatManager.getInstance().setSpeaker(true);
                 AVChatManager.getInstance().muteLocalAudio(false);
-                // Once connected, the countdown and the dot task are stopped and the hint is
+                // Once connected, the countdown and the dot animation are stopped and the hint is
                 // hidden. The null checks cover reaching VIDEO without an outgoing call.
                 if (CountDownTimertimer != null) {
                     CountDownTimertimer.cancel();
                 }
                 CountDownTimertimer = null;
-                if (task != null) {
-                    task.cancel();
-                }
+                stopNotify();
                 if (notConnect != null) {
                     notConnect.setVisibility(View.GONE);
                 }
@@ -269,33 +265,41 @@
     }
 
     /**
-     * The TextView is shown now, but the text arrives only through the handler. For example, with
-     * dotnum at 0 and "邀请你视频聊天" passed in, the first tick one second later shows "邀请你视频聊天..", then
-     * "...", then ".".
-     */
-    private void showNotify(final String resId) {
+     * Shows the text at once with a single dot and starts the dot animation. For example, with
+     * "邀请你视频聊天" passed in, the view shows "邀请你视频聊天." now, "邀请你视频聊天.." one second later, then
+     * "...", then "." again.
+     */
+    private void showNotify(String resId) {
+        // An animation that is still running would alternate with the new one.
+        stopNotify();
+        dotnum = 0;
+        notifyTV.setText(resId + dot[dotnum]);
         notifyTV.setVisibility(View.VISIBLE);
-        if (task != null) {
-            task.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread, so it does not touch the view. It builds
-                // the string and posts it to the handler.
-                Message message = new Message();
-                if (dotnum >= 2) {
-                    dotnum = 0;
-                } else {
-                    dotnum++;
-                }
-                message.obj = resId + dot[dotnum];
-                handler.sendMessage(message);
-            }
-        };
-        if (timer != null) {
-            timer.schedule(task, 1000, 1000);
-        }
+        scheduleNotify(resId);
+    }
+
+    /**
+     * Queues the next step of the dot animation for the given text.
+     */
+    private void scheduleNotify(String resId) {
+        Message message = handler.obtainMessage(MSG_NOTIFY_DOTS, resId);
+        handler.sendMessageDelayed(message, NOTIFY_DOTS_INTERVAL);
+    }
+
+    /**
+     * Moves on to the next dots and returns the text that carries them.
+     */
+    private String nextNotifyText(String resId) {
+        dotnum = (dotnum + 1) % dot.length;
+        return resId + dot[dotnum];
+    }
+
+    /**
+     * Ends the dot animation. The pending step is removed on the thread that would handle it, so
+     * the text does not change afterwards.
+     */
+    private void stopNotify() {
+        handler.removeMessages(MSG_NOTIFY_DOTS);
     }
 
     /**
@@ -520,8 +524,8 @@
     }
 
     /**
-     * Queued dot messages are removed first so no new text lands after shutdown. Then the
-     * countdown is cancelled, the hint is hidden and the shared Timer is cancelled.
+     * Removing the queued messages ends the dot animation, so no new text lands after shutdown.
+     * Then the countdown is cancelled and the hint is hidden.
      */
     public void close() {
         if (handler!=null){
@@ -534,10 +538,6 @@
         if (notConnect!=null){
             notConnect.setVisibility(View.GONE);
         }
-        if (timer!=null){
-            timer.cancel();
-        }
-
     }
 
     /**
@@ -553,11 +553,13 @@
         @Override
         public void handleMessage(Message msg) {
             System.out.println(msg);
-            if (avChatVideoWeakReference.get()!=null){
-                // Only showNotify's task sends to this handler, so obj always holds the dotted
-                // String.
+            AVChatVideo avChatVideo = avChatVideoWeakReference.get();
+            if (avChatVideo!=null){
+                // Only scheduleNotify sends to this handler, so obj always holds the notify text
+                // without dots. Queuing the next step here keeps the animation going.
                 final String resId = (String) msg.obj;
-                avChatVideoWeakReference.get().setNotifyTV(resId);
+                avChatVideo.setNotifyTV(avChatVideo.nextNotifyText(resId));
+                avChatVideo.scheduleNotify(resId);
                 super.handleMessage(msg);
             }
         }
